The stock list already receives a hasnext flag from the server on every successful page, but nothing uses it. Once the last page is shown, each pull-up still sends a request for a page that does not exist. That costs a round trip, shows the loading view and ends with a misleading "没有数据！" even though the list is full of rows.

A pull-up after the last page should not contact the server. It should end the gesture at once and say there is nothing more to load. Loading the final page should also tell the user it was the last one. Refreshing or switching to a new URL must allow loading again.

Each successful response in init sets hasnext from the server's "hasnext" field, and a response with status false sets it to false. Nothing ever reads the field afterwards. onPullUpToRefresh always sets whereTask to 2 and starts a new MyTask, whatever the server last said. The file already knows when the list is complete and ignores it.

Take urlStr set by setselectview to the "kind=热卷" stock URL, and say page 1 comes back with rows and hasnext false. Today page becomes 2, and the next pull-up requests that URL with "&page=2". The server presumably answers with status false, so init sets loadStatus to 2, stores the response's zx value through SharedUtils, and onPostExecute's load-more branch shows "没有数据！". The loading view also flashes on the way. With the change, the same pull-up sends no request. page stays 2, the loading view stays hidden, and the user sees "没有更多数据！".

The check belongs in onPullUpToRefresh, before whereTask and mTask are touched. If hasnext is false, a small helper shows the toast and ends the pull gesture instead. I don't want to start a MyTask that returns early, because onPreExecute would still show the loading view and onPostExecute would still pick a toast from a loadStatus left over from the previous load. Stopping at the listener keeps the task's state machine as it is.

Ending the gesture needs care. The library calls the listener while it is entering its refreshing state, and onRefreshComplete only acts once that state is set. Calling it right inside the callback is probably fragile. Posting it through the list view's post runs it on the next pass of the UI loop, after the library has finished. PullToRefreshListView is a View, so post is available, and Runnable needs no import.

Another option is to switch the widget's mode so pull-up is disabled once the last page arrives. I prefer not to. It would hide the gesture without saying why. The mode would have to be restored in every path that could make more pages available. It would also change how the widget reacts to a drag, not just what a drag loads. A toast keeps the gesture and explains the result.

The initial value of hasnext matters now that it gates something. It starts as false, which would block every pull-up until the first load succeeds. If that first load times out, a pull-up could not retry page 1. I want hasnext to mean "the server may still have a page after the ones in list", so it should start true. setselectview should set it back to true alongside page = 1. The refresh branch of onPreExecute should do the same where it resets page and clears list. Otherwise a list that had reached its end on one URL would block pull-up on the next URL, even though page 1 of that URL has not loaded.

There is a subtle case inside init. hasnext is assigned from the response before the rows are parsed. If a row then throws, the catch sets loadStatus to 1 and page does not advance, but hasnext may already be false. The page would count as failed while pull-up refuses to retry it. So I read the flag into a local and assign it next to page++, after every row has parsed. hasnext and page then move together on success and stay put on failure. The status-false branch keeps setting hasnext to false directly, since that response is itself the server saying there is nothing more.

The second visible part is feedback when the final page arrives through a pull-up. In onPostExecute's load-more branch, after setView on loadStatus 3, if hasnext is now false I show "已加载全部数据！". The user then learns the end has been reached before pulling again. I leave the first-load branch alone. A short list that fits on one screen would otherwise greet the user with an end-of-list message they did not ask about. The no-more toast covers it if they pull up.

Several comments become false and need mending. The doc comment on setselectview should mention that it makes loading more possible again. The comment in onPreExecute says only refresh resets page and clears list, so it should name hasnext too. The comment above page++ should say that hasnext advances with it. The field gets a comment stating its start value and which responses turn it false.

For a test, open the stock tab and call setselectview with the kind URL. Have the server answer page 1 with hasnext false, then drag the list upward. The test should find that no second request is made, that the list keeps its page-1 rows, and that the no-more toast appears. It should also confirm that the pull gesture completes and the list no longer shows the refreshing state. A second case is a page-2 response with hasnext false: the rows are appended and "已加载全部数据！" appears. After a pull-down refresh, a further pull-up should request page 2 again if page 1 reports hasnext true.

Some edge cases stay as they are. A network error (loadStatus 1) leaves hasnext unchanged, so a pull-up after a failed page retries that same page, as it does today. Tasks can still overlap if the user pulls while a load is running. The gate does not make that worse, because the flag is written in init's background step and, on the UI thread, only by setselectview and the refresh branch of onPreExecute before a fetch, and it is read on the UI thread afterwards. Nothing about the request URL, the page parameter or the SharedUtils "zx" value changes, so the server and stored settings see the same traffic as before, just without the final fruitless request.

@@ -62,7 +62,13 @@
 	protected final String TAG = "Zx_threeActivity";
 	// 1 = network error, 2 = no data, 3 = data loaded
 	private int loadStatus = 0;
-	private boolean hasnext = false;
+	/**
+	 * Whether the server may hold a page after those already in list. It starts true and is set
+	 * back to true on refresh or a new URL, so a pull-up can always retry page 1; only a response
+	 * with status false, or a fully parsed page reporting hasnext false, makes it false. While it
+	 * is false a pull-up sends no request.
+	 */
+	private boolean hasnext = true;
 	/**
 	 * Next page to request: reset to 1 on refresh or new URL, and advanced only after a successful
 	 * response.
@@ -104,6 +110,12 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (!hasnext) {
+					// The last page is already in list, so no task is started and whereTask,
+					// page and loadStatus stay as they are.
+					showNoMore();
+					return;
+				}
 				whereTask = 2;
 				mTask = new MyTask();
 				mTask.execute("");
@@ -113,10 +125,11 @@
 	
 	/**
 	 * Clears and redraws the list before fetching so old rows disappear at once; a null url keeps
-	 * the previous urlStr.
+	 * the previous urlStr. Loading more is allowed again until the new URL reports its last page.
 	 */
 	public void setselectview(String url){
 		page = 1;
+		hasnext = true;
 		if (list != null) {
 			list.clear();
 			setView();
@@ -139,8 +152,9 @@
 
     	@Override
     	protected void onPreExecute() {
-    		// Only refresh (3) resets page and clears list, here on the UI thread before the
-    		// fetch, so page 1 is fetched again; load more (2) keeps list and appends.
+    		// Only refresh (3) resets page and hasnext and clears list, here on the UI thread
+    		// before the fetch, so page 1 is fetched again and pull-up works again; load more (2)
+    		// keeps list and appends.
     		switch (whereTask) {
 			case 1:
 				loading.setVisibility(View.VISIBLE);
@@ -150,6 +164,7 @@
 				break;
 			case 3:
 				page = 1;
+				hasnext = true;
         		list.clear();
         		setView();
         		loading.setVisibility(View.VISIBLE);
@@ -195,6 +210,11 @@
 					if (list != null) {
 						setView();
 					}
+					// The page just appended was the last one; later pull-ups answer without a
+					// request.
+					if (!hasnext) {
+						Toast.makeText(getApplicationContext(), "已加载全部数据！", Toast.LENGTH_LONG).show();
+					}
 				} else if (loadStatus == 1) {
 					Toast.makeText(getApplicationContext(), "网络超时！", Toast.LENGTH_LONG).show();
 				} else if (loadStatus == 2) {
@@ -256,7 +276,9 @@
 				sharedUtils.put("zx", zx);
 			} else {
 				loadStatus = 3;
-				hasnext = result.getBoolean("hasnext");
+				// Kept aside until every row has parsed, so a page that fails half way leaves
+				// hasnext as it was and a pull-up may still retry it.
+				boolean next = result.getBoolean("hasnext");
 				JSONArray data = result.getJSONArray("information");
 				JSONObject thisone;
 				for(int i=0;i<data.length();i++){
@@ -270,8 +292,9 @@
 					thisHash.put(TIME, thisone.isNull("date")?"":thisone.getString("date"));
 					pageRows.add(thisHash);
 				}
-				// Advanced only here: after page 1 loads, a pull-up requests page 2; a failed load
-				// leaves page as it was.
+				// Advanced only here, together with hasnext: after page 1 loads, a pull-up requests
+				// page 2 if the server reported one; a failed load leaves both as they were.
+				hasnext = next;
 				page++;
 			}		
 	
@@ -282,6 +305,21 @@
 		}
 	}
    
+    /**
+     * Answers a pull-up made after the last page arrived: no request is sent, the loading view
+     * stays hidden and the user is told there is nothing more to load. The gesture is ended
+     * through post so the list has finished entering its refreshing state first.
+     */
+    private void showNoMore(){
+    	Toast.makeText(getApplicationContext(), "没有更多数据！", Toast.LENGTH_LONG).show();
+    	listview.post(new Runnable() {
+			@Override
+			public void run() {
+				listview.onRefreshComplete();
+			}
+		});
+    }
+
     private void setView(){
     	// The adapter is bound to list itself, so later changes need only notifyDataSetChanged;
     	// list must be changed in place, never replaced.
